A ranking entry only accepts a bare number for its row layout, so code that fills a list must know which number means a paired love row. Let an entry take its row kind directly from the rank type key, with readable names for the kinds, keeping the existing number-based way working.

Today setItemType stores whatever int it is handed, and nothing beside it says which values are meaningful. The rank types have named keys, such as TYPE_LOVE with the value "love", but the row kinds have no names. The step from key to number therefore has to happen in calling code. The fragment already compares TYPE_LOVE with its rankType, and the adapter switches on getItemType, so both sides have to agree on integers that this class never names.

I want the entry to own that mapping. ITEM_TYPE_SINGLE is 0 and ITEM_TYPE_LOVE is 1, and applyRankType chooses between them. Naming the constants alone would still leave every caller repeating the comparison. Deriving the kind from whether the from_ and to_ values are filled would be guesswork, because a partly filled pair would land in the wrong layout. The rank type is what the list is really about. I avoid a set prefix on the new method because a bean-style JSON mapper, if one is used, could take it for a property.

With the present lines, an entry meant for a "love" list needs a caller to work out 1 and pass it to setItemType. With the new ones, applyRankType("love") stores 1, while applyRankType("charm") stores 0. Calling equals on the constant means null also gives 0 instead of throwing, as does an unknown key. The match is exact, so "Love" is a single-user row. Reapplying a different key overwrites the earlier kind, which suits entries that are reused.

The method goes through setItemType, so there is still one place that writes the field, and callers passing a number get what they get now. The two numbers must match the adapter's switch cases, which still has to be checked. Public members also count toward a default serialization id, so it is worth checking whether serialized entries outlive an app update. A test should pin "love", "tuhao", "charm" and null, plus the switch from "love" back to "charm".

@@ -23,6 +23,14 @@
     public static final String TYPE_TUHAO = "tuhao";
     public static final String TYPE_CHARE = "charm";
     public static final String TYPE_LOVE = "love";
+    /**
+     * Row kind for an entry that describes one user.
+     */
+    public static final int ITEM_TYPE_SINGLE = 0;
+    /**
+     * Row kind for a paired entry, which is described by the from_ and to_ fields.
+     */
+    public static final int ITEM_TYPE_LOVE = 1;
     /**
      * The fragment calls equals on this constant rather than on the field, so a null
      * ranking_invisible counts as visible instead of throwing.
@@ -178,6 +186,16 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Picks the row kind from one of the rank type keys. Only TYPE_LOVE gives a paired row; any
+     * other value, or null, gives a single-user row.
+     *
+     * @param rankType rank type key of the list this entry belongs to
+     */
+    public void applyRankType(String rankType) {
+        setItemType(TYPE_LOVE.equals(rankType) ? ITEM_TYPE_LOVE : ITEM_TYPE_SINGLE);
     }
 
     public void setLove_home_tag(String love_home_tag) {
